The box address screen lets the user submit before it knows the box's review status. The status request and the submit button are independent. A tap that lands before the status arrives, or after the status request has failed, sends an address anyway, possibly while a review is already pending. A failed status request is also silent, so nothing explains the state of the form.

Submitting should only be possible once the status is known. A failed status load should show its message and give the user a way to retry. Dimming the submit button should affect only that button.

Right now `initViews` installs the text watcher and then calls `loadBoxInfo`. Nothing touches the submit button until that request answers. During that window the button has whatever enabled state and label the layout gives it, so it is clickable. `submitBox` only checks whether the typed text is empty and then calls `saveTreasureBoxAddress` with it. So a box whose status would come back as 1 can still receive a new address if the user taps quickly or on a slow connection. The lock in the status 1 branch of `showBoxStatus`, which disables the button and sets alpha 120, only takes effect once the response has been rendered.

The failure path is worse. The `onError2` in `loadBoxInfo` has an empty body, and its comment says a failure leaves the views unchanged. The field `boxInfo` stays null, the button stays in its layout state, no message appears, and nothing ever asks for the status again. The user can still submit blind, and nothing tells them anything went wrong.

Take one example. The user opens the screen, types "abc" before the status arrives, and taps submit. Today "abc" goes straight to the server regardless of status. In a second example the status request fails with the message "网络错误". Today the screen shows no toast, and a tap on submit still sends the typed text.

I want the button tied to what the screen knows. It should be disabled and dimmed from the moment `initViews` starts the request. `showBoxStatus` then sets it per status, as it already does. If the request fails, `onError2` shows the message and turns the button back on. `submitBox` then checks whether `boxInfo` is still null. If it is, the tap disables the button again and calls `loadBoxInfo` instead of sending anything. That gives the failure case a retry without any new view. It also guarantees that no address leaves the screen before a status has been rendered. With the new lines, the first example leaves the button disabled at alpha 120 until the response arrives, so no tap gets through. In the second example the user sees the toast "网络错误", the button becomes clickable, and a tap starts a fresh status request rather than a save.

I considered keeping the button enabled throughout and relying only on the null check in `submitBox`. That would work, but the user would see an active button that silently does something else. Disabling it during loading is clearer. The null check is still needed, because after a failure the button is deliberately enabled again. I also considered leaving the button disabled after a failure, but then the screen would stay dead until it is reopened, with no way back.

The enable and dim logic now runs in six places: the initial lock, the status 1 branch, the status 2 branch, the fallback branch, and both paths around the reload. So I want one private helper that sets `setEnabled` and picks alpha 255 or 120. The three branches of `showBoxStatus` currently repeat `setEnabled` and `getBackground().setAlpha(...)` inline. Folding them into the helper keeps the same values: 120 for status 1 and 255 for the others. The helper is also the right place to fix how the background is dimmed. `getBackground()` returns a drawable that probably shares its constant state with every other view inflated from the same resource. Calling `setAlpha` on it directly can therefore dim those other views as well. Calling `mutate()` first gives this button its own copy. With the button now dimmed at every load, that sharing would matter more than before.

One edge case comes from the order inside `submitBox`. The null check has to run before the empty-text check. Otherwise a user with an empty field after a failed load would get "地址不能为空" instead of a retry. Another edge case is text typed before a failure. The retry calls `showBoxStatus`, which overwrites the field with the stored address for status 2 or with an empty string in the fallback branch. That loses what was typed, but the server status decides which form is valid, so I accept it. Repeated taps during a retry cannot stack requests, because the button is disabled before `loadBoxInfo` is called.

Some things stay exactly as they are. The status 1 branch still shows the dialog, fills and locks the field, hides the clear icon after `setText`, and sets the label "审核中". The status 2 and fallback branches keep their labels and the "审核失败" toast for -1. `submitBox` keeps its emptiness check, its success toast and `popFragment`, and its error toast. `newInstance` and the class name do not change, so the activity that creates this screen through `BoxFragment.newInstance()` is unaffected.

A test should pin down several things. The submit view is disabled right after setup, before any response. Once status 1 is rendered it is disabled, and once status 2 or 0 is rendered it is enabled. After a failed status request the error message is toasted and the button is enabled. A click in that state triggers another `getTreasureBoxInfo` call and no `saveTreasureBoxAddress` call. After a successful load with status 2, a click with non-empty text still sends exactly the typed string.

The existing comments mostly stay true. The one on `onError2` describes the old empty body, so it has to be rewritten to say that the message is shown and that submit becomes a retry. I also want a short comment at the new check in `submitBox` and another on the `mutate()` call, so the reason for each is not lost.

@@ -77,6 +77,8 @@
                 }
             }
         });
+        //状态返回之前不允许提交
+        setSubmitEnabled(false);
         //获取盒子的审核状态
         loadBoxInfo();
     }
@@ -104,8 +106,7 @@
         // of 255, and the field shows the stored address read-only.
         if (boxInfo.getStatus() == 1) {//审核中状态--不可编辑
             UIHelper.showBoxDialog(getActivity());
-            mTvKjavaSubmit.setEnabled(false);
-            mTvKjavaSubmit.getBackground().setAlpha(120);
+            setSubmitEnabled(false);
             mEtKjavaUrl.setText(boxInfo.getAddress());
             // This must come after setText, because a non-empty address makes the watcher show the
             // icon again.
@@ -115,8 +116,7 @@
         } else if (boxInfo.getStatus() == 2) {//显示地址--可编辑
             mIvKjavaClean.setVisibility(View.VISIBLE);
             mEtKjavaUrl.setText(boxInfo.getAddress());
-            mTvKjavaSubmit.setEnabled(true);
-            mTvKjavaSubmit.getBackground().setAlpha(255);
+            setSubmitEnabled(true);
             mTvKjavaSubmit.setText("确认更换");
         } else {//其他状态--可编辑
             // Any status other than 1 or 2 lands here, and only -1 adds a failure toast before the
@@ -126,9 +126,18 @@
             }
             mEtKjavaUrl.setText("");
             mTvKjavaSubmit.setText("确认添加");
-            mTvKjavaSubmit.setEnabled(true);
-            mTvKjavaSubmit.getBackground().setAlpha(255);
-        }
+            setSubmitEnabled(true);
+        }
+    }
+
+    /**
+     * 切换提交按钮的可用状态
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvKjavaSubmit.setEnabled(enabled);
+        // mutate() gives this view its own background, so the dimming does not reach other views
+        // that were inflated with the same drawable resource.
+        mTvKjavaSubmit.getBackground().mutate().setAlpha(enabled ? 255 : 120);
     }
 
     /**
@@ -147,10 +156,12 @@
                                 showBoxStatus(BoxFragment.this.boxInfo);
                             }
 
-                            // The body is empty, so a failed request leaves the views unchanged.
+                            // The status is still unknown, so the message is shown and submit is
+                            // enabled again to act as a retry for this request.
                             @Override
                             protected void onError2(String msg) {
-
+                                ToastUtil.show(msg);
+                                setSubmitEnabled(true);
                             }
                         }));
     }
@@ -159,6 +170,12 @@
      * 提交盒子的地址
      */
     private void submitBox() {
+        // Without a loaded status the address cannot be judged, so the click reloads it instead.
+        if (boxInfo == null) {
+            setSubmitEnabled(false);
+            loadBoxInfo();
+            return;
+        }
         // Only emptiness is checked, so whitespace or any other text is sent as typed.
         final String boxAddress = mEtKjavaUrl.getText().toString();
         if (TextUtils.isEmpty(boxAddress)) {
